Downloads whose size the server does not declare give the listener nothing at all: no sign of activity and no sign of completion. An empty body is nearly as bad, since it reports 0 percent and stays there.

For an undeclared size, the listener should hear on the first read and then about every 64 KB, with 0 percent, the bytes so far and the length as the body gives it. At the end it should get one 100 percent call with the byte count as total. An empty body should report 100 percent. Downloads with a declared, non-zero length must report exactly as now.

The counting happens in `read`, which adds each result to `totalBytesRead` and then asks the upstream body for its length. When that length is negative, the method returns at once, with a comment saying that no percentage can be reported. The comment is right about the percentage, but the early return also throws away the byte count, which is perfectly well known, and the end of the stream, which `super.read` signals with -1. A listener therefore cannot tell a running download from a stalled or finished one.

The empty body is a separate flaw in the same calculation. With a length of 0, the expression is 0 * 100.0 / 0, a floating-point division that gives NaN, and the cast to int turns NaN into 0. Since `lastProgress` starts at -1, the listener gets `onProgress(0, 0, 0)`, and every later read computes 0 again and is suppressed. A download that is complete by definition stays at 0 percent for good.

The callback takes a percentage, a byte count and a length, and I want to keep that shape. The response body is wrapped together with a callback that the caller supplies, so changing the signature would reach well beyond this class. For an unknown length I have to choose what the percentage says. Passing -1 is tempting, but a listener that feeds the value straight into a progress bar probably does not expect a number outside 0 to 100. I prefer 0 percent with a moving byte count, and the length passed on as the upstream gives it, normally -1, so a listener that cares can tell the two cases apart.

The existing throttle does not carry over, because it depends on the percentage changing and here it stays at 0. Reporting on every read would flood the listener, which the present design deliberately avoids. A byte interval is the natural replacement: I keep the count at the last callback and report again once at least 64 * 1024 further bytes have arrived. A time interval would also work, but it would bring a clock into a class that only counts bytes, and it would make the sequence of calls hard to predict. The first read reports immediately, so that even a small download shows that it has started.

Take a body of 200000 bytes with no declared length, read in pieces of 8192 bytes with a short last one. Today the listener is never called. With the new behaviour it gets (0, 8192, -1), then (0, 73728, -1) and (0, 139264, -1). The next step would fall at 204800, which the body never reaches, so the last call is (100, 200000, 200000) when the stream reports its end. At that moment the size is finally known, which is why the final call passes the count as the total instead of repeating -1.

For an empty body with a declared length of 0, the first read returns -1 and the listener gets (100, 0, 0) instead of (0, 0, 0). An empty body with an unknown length gives the same three values, because its first read already signals the end. For a declared 2000 bytes, 500 read still gives 25, and a further 10 bytes still gives 25.5, truncated to 25, with no second call. That calculation and its comparison stay as they are.

Two edges need care. A consumer may read again after the end and receive -1 once more, so completion has to be remembered; `lastProgress` already holds the last reported value, and a value of 100 can stop any further call. The other is a stream with a declared positive length that ends early. I do not want to announce 100 percent there, since the percentage follows from the bytes received and should stay where the data stopped. Only an unknown length treats the end of the stream as proof of completion.

This does mean that the 100 percent call for an unknown length depends on the consumer reading until the end. A consumer that stops early gets no completion, which I think is correct. It still has to be checked that listeners do not divide by the length argument themselves, because they now see a negative value there for the first time. The comment at the top of the class also has to change, since it says that the callback fires only when the percentage changes.

Tests should pin down the exact sequence of calls for the 200000-byte case, including that another read after the end adds nothing. They should also cover an empty body with a declared and with an undeclared length, a declared 2000-byte body read as 500 and then 10 bytes, and a declared body that ends short without reporting 100.

@@ -1,7 +1,9 @@
 /*
  * Wraps an OkHttp ResponseBody so every read through source() is counted and turned into a
  * whole-number percentage for a DownloadCallback. Length and media type come straight from the
- * wrapped body. The callback fires only when the percentage changes, not once per read.
+ * wrapped body. The callback fires only when the percentage changes, not once per read. If the
+ * length is unknown, it fires on the first read and then at a fixed byte interval with 0 percent,
+ * and once with 100 percent when the stream ends.
  */
 package com.cyvenor.groot.arch.net;
 
@@ -19,6 +21,10 @@
 import okio.Source;
 
 public class ProgressResponseBody extends ResponseBody {
+    private static final int PROGRESS_COMPLETE = 100;
+    // Bytes between two callbacks while the length is unknown.
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
     private final ResponseBody upstream;
     private volatile int lastProgress = -1;
     private final DownloadCallback callback;
@@ -50,30 +56,56 @@
     }
 
     /**
-     * Wraps the source to report download progress.
+     * Wraps the source to report download progress, as a percentage if the length is known and as
+     * a plain byte count otherwise.
      */
     private Source source(Source source) {
         return new ForwardingSource(source) {
             long totalBytesRead = 0L;
+            // Value of totalBytesRead at the last callback; used only while the length is unknown.
+            long lastReportedBytes = 0L;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 long bytesRead = super.read(sink, byteCount);
                 totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                // E.g. 500 of 2000 bytes gives 25; a further 10 bytes gives 25.5, truncated to 25,
-                // so no callback follows.
                 long contentLength = upstream.contentLength();
                 if (contentLength < 0) {
-                    // Length unknown, so no percentage can be reported.
-                    return bytesRead;
+                    reportUnknownLength(contentLength, bytesRead == -1);
+                } else {
+                    reportKnownLength(contentLength);
                 }
-                int progress = (int) ((totalBytesRead * 100.0) / contentLength);
+                return bytesRead;
+            }
+
+            private void reportKnownLength(long contentLength) {
+                // E.g. 500 of 2000 bytes gives 25; a further 10 bytes gives 25.5, truncated to 25,
+                // so no callback follows. An empty body has nothing left to read, so it is complete.
+                int progress = contentLength == 0
+                        ? PROGRESS_COMPLETE
+                        : (int) ((totalBytesRead * 100.0) / contentLength);
                 if (lastProgress == progress) {
-                    return bytesRead;
+                    return;
                 }
                 lastProgress = progress;
-                callback.onProgress(progress, totalBytesRead, upstream.contentLength());
-                return bytesRead;
+                callback.onProgress(progress, totalBytesRead, contentLength);
+            }
+
+            private void reportUnknownLength(long contentLength, boolean exhausted) {
+                if (lastProgress == PROGRESS_COMPLETE) {
+                    // Read again after the end; completion is reported only once.
+                    return;
+                }
+                if (exhausted) {
+                    // Only now is the real size known, so it is passed as the total.
+                    lastProgress = PROGRESS_COMPLETE;
+                    callback.onProgress(PROGRESS_COMPLETE, totalBytesRead, totalBytesRead);
+                } else if (lastProgress == -1
+                        || totalBytesRead - lastReportedBytes >= UNKNOWN_LENGTH_STEP) {
+                    lastProgress = 0;
+                    lastReportedBytes = totalBytesRead;
+                    callback.onProgress(0, totalBytesRead, contentLength);
+                }
             }
         };
     }
